After posting a comment on a notice, the screen is supposed to jump to the comment area so the user sees the new reply. Today the jump is timed from when the reply succeeds, not from when the refreshed detail arrives. On a slow connection it fires against the old content and lands in the wrong place. The scroll should happen only once the reloaded replies are displayed.

When a reply succeeds, the success handler calls scrollToPosition() and then getdata() straight after it. scrollToPosition posts a runnable that fires 500 ms later and scrolls to the top of mLinPinglun relative to mLinTopAll. getdata starts a new network request, and only its onSuccess refills mBeanList, reloads the WebView body, rebuilds the image placeholders and calls notifyDataSetChanged. Nothing links the two. The 500 ms clock starts before the request is even sent. If the response takes longer than that, the scroll runs against the old layout, which does not yet contain the new comment. Everything that arrives afterwards, the WebView reload and the placeholder images, then changes the heights above the comment block and moves it away from where the view was scrolled.

Take a response that takes 800 ms. Today the runnable fires at about 500 ms, roughly 300 ms before the reply list is replaced, so the offset comes from stale content. With the fix, the request returns at about 800 ms, the adapter is notified, and only then is the scroll scheduled. It runs at about 1300 ms against the refreshed layout. For a fast response of 100 ms, today's scroll happens at 500 ms. The fixed version scrolls at about 600 ms, slightly later but after the new content is bound.

The cleanest trigger for the scroll is the point where the replies are actually in the adapter, right after notifyDataSetChanged inside getdata's success path. I give getdata a boolean parameter that says whether to scroll there. The existing no-argument getdata stays as a thin wrapper passing false, so initData and any other caller behave exactly as before. I considered a member flag set in reply and cleared in getdata, but that flag would have to be reset in the failure callback and in the non-success branch too, or a stale true could make a later ordinary load scroll unexpectedly. A parameter captured by the anonymous handler carries no state between requests, so a failed or rejected refresh simply never scrolls.

The edge cases follow from where the call sits. If the refresh fails, returns a non-success status or parses to a null info, no scroll happens, which is better than scrolling against content that did not change. The 500 ms delay inside scrollToPosition stays. The list and WebView still need a layout pass after notifyDataSetChanged and loadDataWithBaseURL, and the offset is read when the runnable runs, so that comment in scrollToPosition remains true. The comment in reply that describes the scroll being scheduled ahead while getdata reloads becomes false and has to be rewritten. Clearing mEtInput still happens immediately after starting the refresh, as today.

A test should show three things. After a successful reply, no scroll is requested until getdata's success handler has refilled mBeanList. A failing refresh after a reply produces no scroll. Opening the screen through initData never scrolls.

@@ -195,6 +195,15 @@
      * 获取详情
      */
     private void getdata() {
+        getdata(false);
+    }
+
+    /**
+     * 获取详情
+     * When scrollToComments is true, the view scrolls to the comment area once the refreshed
+     * replies have been handed to the adapter.
+     */
+    private void getdata(final boolean scrollToComments) {
         // The loading dialog is shown before the request, and each branch of both callbacks hides
         // it again.
         showDialog(smallDialog);
@@ -254,6 +263,11 @@
                             mBeanList.addAll(info.getReply_list());
                         }
                         mAdapter.notifyDataSetChanged();
+                        // Scrolling is scheduled only now, after the new replies are in the
+                        // adapter, so the offset is measured against the refreshed content.
+                        if (scrollToComments) {
+                            scrollToPosition();
+                        }
                     }
                 } else {
                     String msg = JsonUtil.getInstance().getMsgFromResponse(response, "请求失败");
@@ -415,10 +429,9 @@
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     String msg = JsonUtil.getInstance().getMsgFromResponse(response, "评论成功");
                     ToastUtils.showShort(mContext, msg);
-                    // The scroll is scheduled 500 ms ahead, while getdata reloads the replies and
-                    // the input box is cleared.
-                    scrollToPosition();
-                    getdata();
+                    // getdata reloads the replies and scrolls to the comment area once they are
+                    // shown; the input box is cleared right away.
+                    getdata(true);
                     mEtInput.setText("");
                 } else {
                     String msg = JsonUtil.getInstance().getMsgFromResponse(response, "评论失败");
